The quick link list forgets whether the user opened or closed it. Every time the template is bound, a fresh view is inflated and the list starts in the layout's own state, so a user who changed it has to tap the title or arrow again after each rebuild of the screen.

Keep the user's last choice for as long as the app process lives. A rebuilt list should show that choice immediately, with the arrow already pointing the right way and no animation. Different quick link lists must not affect each other, and a list the user never toggled should look as it does today.

The open or closed state of the quick link list currently exists only in the views. The arrow's click listener reads `binding.rvQuickLink.isVisible`, then hides or shows the list and `seperator` and animates the arrow to 0° or 180°. Nothing outside the binding records which way the user went.

That matters because `bindData` inflates a new `ViewAllQuickLinkTemplateBinding` on each call. The new views know nothing about the old ones, so they start with whatever visibility and rotation the layout defines. Any rebuild of the screen therefore discards the user's choice without notice, and the user has to make it again.

My first thought is a field on the template, since that is the smallest change. However, `TemplateBinding.kt` constructs a `ViewAllQuickLinkTemplate` and configures it with `apply`, so a rebuild probably creates a new template too. An instance field would then be lost along with the old instance. The state has to live longer than one template, so I put it in a map in a private companion object.

I also consider writing the choice to preferences so that it survives a restart. That would introduce a stored format and raise questions about old entries for modules that no longer exist, which is a lot of weight for a collapsed menu. Keeping it for the lifetime of the process covers the annoying case, which is the screen being rebuilt while the user is still in the app. The map holds only strings and booleans, so it cannot keep an activity or a view alive, and it grows by at most one small entry per list that the user toggles.

The map needs a key that identifies a list. `positionId` is tempting because it is passed to `positionTheView`, but it says where the view goes, and the same list could probably move when the server reorders the page. The module id is a better base, and the hidden-header check already relies on it. I add the banner data's `groupId`, because one module may be delivered with different groups, and opening one of them should not open another. If both lists had the same module id and the same group id, they would share an entry, which I accept because they are then effectively the same list.

Once a state can come from either a tap or the map, the code that applies it should exist only once. Today the two branches of the listener each set the arrow, the list and the separator by hand. I move that into `showExpanded`, which takes the wanted state and derives both the rotation and the visibility from it. The listener then only works out the next state, stores it and calls `showExpanded`. This way the restored look cannot drift away from the tapped look.

The next state still comes from the list's actual visibility, not from the map. On a first showing the map has no entry, and I would have to guess the layout's starting state to use it there. Negating `isVisible` gives the right answer whichever state the layout starts in, and it is also the condition the listener uses now. The title's listener needs no change, because it calls `performClick` on the arrow and so goes through the same path.

Take a list with module id 3000 and group id 12, and suppose its layout starts with the list hidden. The user taps the arrow: the list and separator become visible and the arrow turns to 180° over 200 ms. When the template is bound again, the present code shows a hidden list, and the user must tap once more. With the new code the tap also stores `true` under `3000_12`, so the next binding sets the list and separator to `VISIBLE` and the arrow's rotation to 180 straight away. If the user then closes the list, the entry becomes `false` and the binding after that shows it closed with the arrow at 0°.

Restoring should not animate. The arrow's 200 ms turn is feedback for a tap, and playing it on every rebuild would look as if something had just been pressed. So `showExpanded` has an `animateArrow` parameter, and the restore path assigns `rotation` directly. For taps the duration and both angles keep their present values, now as named constants.

When there is no entry, the restore step does nothing at all, so a list that the user never toggled keeps the layout's visibility and rotation. I deliberately avoid a default such as `false` here, because it would force lists closed if the layout happens to start open. For module 3358 the title and arrow are `INVISIBLE` and so receive no taps. Nothing is ever stored for that module, and because the module id is part of the key, no other module's choice can hide a list that the user has no way to reopen.

Threading needs no extra work. Inflating the views and handling clicks both belong on the main thread, so a plain mutable map is enough, and I note that restriction next to it. An empty banner list still returns before anything is inflated, so it neither reads nor changes a stored state, and the choice is still there if the banners come back in a later response.

A test should bind a template, tap the arrow, then bind a second template with the same module and group ids and check that the list, the separator and the arrow's rotation match the state after the tap. It should repeat this for a second tap, so that both directions are covered. A template with a different group id should keep the layout's state, and so should a list that was never tapped. Since the map is shared across the process, each case should use its own ids so that the cases do not influence one another.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible list of quick links with a title from the template's banner data and places
  * it in a container at the template's position. Tapping the title or the arrow toggles the list
- * and separator with a rotating arrow. Tapping an item logs an event and forwards the item to the
- * item click listener. Two module ids change the look: one hides the header and one switches the
- * background.
+ * and separator with a rotating arrow. The state the user last chose is kept for as long as the app
+ * process lives and is shown again when the same list is rebuilt. Tapping an item logs an event and
+ * forwards the item to the item click listener. Two module ids change the look: one hides the
+ * header and one switches the background.
  */
 package com.selvifen.templates.quicklink
 
@@ -22,6 +23,18 @@
 
 class ViewAllQuickLinkTemplate(aContext: Context) : BaseTemplate() {
 
+    private companion object {
+        const val ARROW_DURATION_MS = 200L
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+
+        /**
+         * The open (true) or closed (false) state the user last chose, by [expandedStateKey]. It
+         * holds no views or contexts, so it can outlive the activity. Use on the main thread only.
+         */
+        val expandedStates = mutableMapOf<String, Boolean>()
+    }
+
     var mContext: Context = aContext
     /**
      * Picked from the activity's user type; the cast requires a BaseActivity context.
@@ -38,6 +51,7 @@
         if (bannerInfo.isNullOrEmpty()) return
         val binding =
             ViewAllQuickLinkTemplateBinding.inflate(LayoutInflater.from(mContext))
+        val stateKey = expandedStateKey(data)
 
         templateData!!.metadata?.let {
             val metaData = it.getMetaObject()
@@ -48,6 +62,7 @@
 
         if (templateData!!.moduleId == 3358) {
             // INVISIBLE keeps the space of the title and arrow, so the layout does not shift.
+            // Neither can be tapped then, so no open or closed state is stored for this module.
             binding.tvTitle.visibility = View.INVISIBLE
             binding.ivArrow.visibility = View.INVISIBLE
         }
@@ -83,6 +98,10 @@
             }
         }
         binding.rvQuickLink.adapter = mAdapter
+        // Without a stored state, the list and the arrow stay as the layout defines them.
+        expandedStates[stateKey]?.let { isExpanded ->
+            showExpanded(binding, isExpanded, animateArrow = false)
+        }
         binding.tvTitle.setOnClickListener {
             // Reuses the arrow's toggle, so a tap on the title and a tap on the arrow behave the
             // same.
@@ -91,22 +110,43 @@
 
         // Expands or collapses the quick link list
         binding.ivArrow.setOnClickListener {
-            // A visible list collapses and the arrow turns back to 0°. A hidden list expands and
-            // the arrow turns to 180°, each over 200 ms.
-            if (binding.rvQuickLink.isVisible) {
-                binding.ivArrow.animate()
-                    .setDuration(200)
-                    .rotation(0f)
-                binding.rvQuickLink.visibility = View.GONE
-                binding.seperator.visibility = View.GONE
-            } else {
-                binding.ivArrow.animate()
-                    .setDuration(200)
-                    .rotation(180f)
-                binding.rvQuickLink.visibility = View.VISIBLE
-                binding.seperator.visibility = View.VISIBLE
-            }
+            // The next state comes from the list itself, so the first tap is right whichever state
+            // the layout starts in.
+            val isExpanded = !binding.rvQuickLink.isVisible
+            expandedStates[stateKey] = isExpanded
+            showExpanded(binding, isExpanded, animateArrow = true)
         }
         positionTheView(llContainer, templateData!!.positionId, binding.root)
     }
+
+    /**
+     * Identifies one quick link list. The group id is included because one module may be delivered
+     * with different banner groups.
+     */
+    private fun expandedStateKey(data: BannersData): String {
+        return "${templateData?.moduleId}_${data.groupId}"
+    }
+
+    /**
+     * Shows or hides the list and separator and points the arrow to match: 180° for an open list,
+     * 0° for a closed one. With [animateArrow] the arrow turns over 200 ms, otherwise it is set at
+     * once.
+     */
+    private fun showExpanded(
+        binding: ViewAllQuickLinkTemplateBinding,
+        isExpanded: Boolean,
+        animateArrow: Boolean
+    ) {
+        val arrowRotation = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        if (animateArrow) {
+            binding.ivArrow.animate()
+                .setDuration(ARROW_DURATION_MS)
+                .rotation(arrowRotation)
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+        val listVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.rvQuickLink.visibility = listVisibility
+        binding.seperator.visibility = listVisibility
+    }
 }
